The text of a notification can only be read in the list; a user who wants to pass on an order number or a payment message has to retype it. Holding a card should copy its title and body to the clipboard and briefly confirm it. A hold that copies must not also open a screen. Missing parts are left out, and a card with no text copies nothing. Ordinary taps stay as they are.

Binding puts the body into its view with `holder.body.setText(body)` and then gives the card a click listener. That is display and a tap, with no gesture that hands the text to the user. The body is probably where order numbers and payment details end up, which are the things people want to paste into a chat or a search field. The data is already at hand in `profile`, so what is missing is only a way to get it out.

A hold on the card is the natural gesture, because the tap already has a job. I considered making the title and body selectable text views instead, but selectable text takes touches for itself, so a tap landing on the words would probably stop reaching the card. It would also make the user select two fields separately. A long-click listener on `holder.card` leaves the text views alone and takes both fields in one go. I read the strings from `profile` and not from the views, so a recycled holder's leftover text can never reach the clipboard. For the same reason the listener is set on every bind, just as the click listener is.

The delicate part is missing values. A field can be null, empty or the literal string "null", and none of these should be copied. With the title "Payment received" and the body "Order 1182", holding the card today copies nothing; with the new listener the clipboard holds the title, a line break and then the body. With the title "null" and the body "Your parcel is ready", it holds only "Your parcel is ready", with no stray word and no leading blank line. When only the title is present, the title stands alone without a trailing break.

The return value matters as well. Returning true after a copy tells the platform that the hold is consumed, so letting go does not also fire the click listener. This is a small visible difference: with only a click listener set, a long press that is released on the card counts as a click today. When both fields are missing I return false, leave the clipboard as it was and show no message, so that press still ends as a click. The confirmation is a short toast. Recent Android versions show their own clipboard notice too, so two hints may appear there; I accept that, since older versions show nothing by themselves.

The constructor keeps its signature, so `notification_history`, which passes itself and its list, needs no change. The clipboard service and the toast both work from that same context. A test should pin down the copied text for both fields present, title only, body only and the string "null" in either field. It should also check that `onLongClick` returns false and leaves the clipboard untouched when there is nothing to copy, and that a copying hold on a chat card starts no activity.

@@ -8,6 +8,8 @@
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -166,6 +169,36 @@
 
             holder.body.setText(body);
         }
+
+
+        // Holding a card copies its title and body, one per line. A part that is missing, which
+        // includes the literal string "null", is left out.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = profile.getNotificationTitle();
+                String body = profile.getNotificationBody();
+                String text = "";
+
+                if (title != null && !title.equals("null")) {
+                    text = title;
+                }
+
+                if (body != null && !body.equals("null") && !body.equals("")) {
+                    text = text.equals("") ? body : text + "\n" + body;
+                }
+
+                // Nothing to copy, so the press is left to end as an ordinary click.
+                if (text.equals("")) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) NotificationAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+                Toast.makeText(NotificationAdapter.this.context, "Notification copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // A new listener is set on every bind so that it captures this position's profile. It
